On the idea detail screen, a swipe only ever considers the entry directly beside the current one. If that entry's flag has no detail screen to go to, the swipe does nothing and every entry beyond it is out of reach, even when those could be opened. If the entry's seq is not numeric, the swipe throws. A swipe should instead pass over entries that cannot be opened and land on the nearest one that can, in either direction. When no such entry exists on that side, nothing should happen. Swipes between ordinary neighbours should behave as they do today.

The swipe targets are fixed in `initialize`. It looks up `args.seq` in `arrIdea.arrSeq`, takes the element at `index - 1` for the previous side and the one at `index + 1` for the next side, and copies five values per side into ten separate fields. Nothing there asks whether the chosen entry can actually be opened. That question only comes up later, inside the swipe handler.

The handler then answers it in two ways, and neither helps the reader. It calls `prevSeq.toInt()` or `nextSeq.toInt()`, which throws a NumberFormatException for text that is not a number. After that it matches the flag in a `when`, and the comment on `addGesture` says that an unmatched `sFlag` does nothing. The same comment names four flags with a destination: "실시", "공모제안", "아이디어" and "채택실시". Any other flag beside the current entry therefore acts as a wall.

Take `arrSeq` as ["10","11","12"] with flags ["아이디어","기타","아이디어"], and suppose the screen shows "10". Today `nextSeq` becomes "11" and `nextSFlag` becomes "기타". The guard passes because 11 is above 0, no branch matches, and the swipe is swallowed. Entry "12" is a perfectly good idea entry, but it cannot be reached by swiping from here. With the search I have in mind, position 1 is rejected, position 2 is accepted, and the swipe opens "12".

The second case is a bad seq. With `arrSeq` as ["10","x","12"] and "아이디어" on all three, the present code stores "x" in `nextSeq`, and the forward swipe from "10" throws in `toInt`. With the new lookup, `toIntOrNull` gives null for "x", the entry is treated as one that cannot be opened, and "12" becomes the target. A seq of "0" or a negative one is blocked by the present guard, and it is now passed over in the same way.

The cause is that selection and validation live in different places. By the time the handler learns that an entry is unusable, it holds only that one entry and has nothing to fall back on. So the right place for the check is the selection itself. `findSwipeEntry` walks the lists away from the current position, one step at a time, and returns the first position that `swipeEntryAt` accepts.

I considered leaving the ten fields in place and putting a loop into the handler instead. That would mean running the same search in both halves of the handler and reassigning five variables per side during a gesture. I also considered having the `when` move on to the following entry in an `else` branch, but the handler would then need an index as well as the values. Searching once in `initialize` keeps the handler limited to navigation.

The ten fields also describe a state that should not exist. In the present code, `prevSeq` is assigned before `prevStatus` and `prevSFlag`, so an exception in between leaves a real seq next to an empty flag. The empty catch block hides this, and it is harmless only because an empty flag matches nothing. A small `SwipeEntry` class that is either complete or null says the same thing directly. A null `prevEntry` or `nextEntry` then means that there is nothing to open on that side.

Missing data has to remain silent, because the existing try block swallows both a null list and a parallel list that is too short. `swipeEntryAt` reads every list with `getOrNull` and returns null as soon as one of the five values is absent. Since `sFlag` is the last value read today, a gap in any list already prevents navigation to that entry, so requiring all five values is no stricter than before. With every read made safe in this way, the catch-all has nothing left to catch, and I can drop it.

There is one odd case that I want to keep exactly as it is. When `args.seq` is not in `arrSeq`, `indexOf` returns -1. Today the check `index > 0` fails, so there is no previous entry, while `index + 1` is 0 and the first element becomes the next one. In the new walk, a step of -1 starts at -2, which is outside the indices, and returns null. A step of 1 starts at 0. The outcome is the same, except that an unusable first element is now passed over like any other.

The ends of the list need no special treatment. From "10" in the first example, the backward walk starts at -1, which is not in the indices, so `prevEntry` is null and the handler does nothing. If every remaining entry on one side is unusable, the loop runs off the end and also returns null. The index moves by one on each pass, in a fixed direction, so the loop always terminates.

The accepted flags have to be known before navigation, so I need them in a set, `swipeFlags`, as well as in the branches of the `when`. This duplication is the main cost of the approach. If someone adds a branch but forgets the set, the new destination is never reached, so the comment on the set says that both must change together. Turning the branches into a lookup table would avoid the duplication, but the routes take different arguments, and that would be a much larger rewrite for little gain.

In the handler, I destructure the entry into local names such as `prevSeq` and `prevStatusCode`. The branches can then go on using the names they already use, and the arguments of each route do not change. Destructuring goes by position, so the order of the properties in `SwipeEntry` has to match: seq, second seq, status code, status, flag. All of these are strings, so the compiler would not notice a swap, and for that reason the comment on the class mentions the order.

The five lists are still forwarded whole, as the comment on `addGesture` describes. I don't filter unusable entries out of `arrIdea` itself, because the next screen probably makes its own use of those positions. Whether the other detail screens also stop at such an entry still has to be checked, since this change only covers swipes that start here. The class name stays and it gains no constructor parameters, so the existing test that waits for `IdeaFragment` is unaffected.

A test should pin down the skip in both directions, using a list with an unknown flag between two idea entries, and it should check that the opened seq is the far one. It should also cover a non-numeric seq in the middle, a side with only unusable entries, and plain neighbours where "11" still leads to "10" and "12". Finally, I would include an "채택실시" entry with a distinct second seq and status code, because that case would expose values destructured in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one idea-type suggestion and lets the reader edit, delete, contact
  * the author or swipe to neighbouring entries. initialize sets up the toolbar, the view model and
- * empty list adapters, then finds the previous and next entries in the SuggestionArr passed
+ * empty list adapters, then finds the nearest openable entry each way in the SuggestionArr passed
  * through navigation args. observer connects the view model and search-user LiveData to the views:
  * initSuccess fills the body and may add an edit action, and moveNext either opens the full text
  * or returns a reload result. Edit and delete go through showDialog and showAlert, which ends in
@@ -104,26 +104,21 @@
     private val preference = EncryptedSharedPreferencesManager.inst
 
     /**
-     * Holds parallel lists. initialize reads the same index from arrSeq, arrSecondSeq,
+     * Holds parallel lists. swipeEntryAt reads the same index from arrSeq, arrSecondSeq,
      * arrStatusCode, arrStatus and arrSFlag, and every swipe forwards all five lists unchanged.
      */
     private lateinit var arrIdea: SuggestionArr
     private var nowSeq = "0"
     /**
-     * A seq of "0" means there is no neighbour on that side; the swipe handler only navigates when
-     * the parsed seq is above 0. The matching code, status, flag and second-seq fields keep their
-     * defaults in that case.
-     */
-    private var prevSeq = "0"
-    private var nextSeq = "0"
-    private var prevStatusCode = ""
-    private var nextStatusCode = ""
-    private var prevStatus = ""
-    private var nextStatus = ""
-    private var prevSFlag = ""
-    private var nextSFlag = ""
-    private var prevSecondSeq = "0"
-    private var nextSecondSeq = "0"
+     * The sFlag values that addGesture has a destination for. Entries with any other flag are
+     * passed over, so a branch added there needs its flag here too.
+     */
+    private val swipeFlags = setOf("실시", "공모제안", "아이디어", "채택실시")
+    /**
+     * The entries a swipe opens; null means there is nothing to open on that side.
+     */
+    private var prevEntry: SwipeEntry? = null
+    private var nextEntry: SwipeEntry? = null
 
     override fun initialize() {
         // The body stays hidden and the progress stays on until initSuccess binds the data. If
@@ -158,34 +153,10 @@
         arrIdea = args.arrIdea
         nowSeq = args.seq
 
-        // Example: arrSeq ["10","11","12"] with seq "11" gives index 1, so prev is index 0 ("10")
-        // and next is index 2 ("12"). With seq "10" the first check fails and prevSeq stays "0".
-        // If seq is absent, indexOf returns -1, so the first check fails while the second picks
-        // element 0 as next. An exception from a null list or a shorter parallel list is caught,
-        // and the fields keep whatever was assigned before it was thrown.
-        try {
-            val index = arrIdea.arrSeq?.indexOf(args.seq)
-            if (index != null && index > 0) {
-                prevSeq = arrIdea.arrSeq!![index - 1]
-                prevSecondSeq = arrIdea.arrSecondSeq!![index - 1]
-
-                prevStatusCode = arrIdea.arrStatusCode!![index - 1]
-                prevStatus = arrIdea.arrStatus!![index - 1]
-                prevSFlag = arrIdea.arrSFlag!![index - 1]
-            }
-
-            // The elvis operator binds tighter than the comparison, so a null arrSeq becomes size
-            // 0 and no next entry is chosen.
-            if (index != null && index + 1 < arrIdea.arrSeq?.size ?: 0) {
-                nextSeq = arrIdea.arrSeq!![index + 1]
-                nextSecondSeq = arrIdea.arrSecondSeq!![index + 1]
-
-                nextStatusCode = arrIdea.arrStatusCode!![index + 1]
-                nextStatus = arrIdea.arrStatus!![index + 1]
-                nextSFlag = arrIdea.arrSFlag!![index + 1]
-            }
-        } catch (e: Exception) {
-        }
+        // Example: arrSeq ["10","11","12"] with seq "10" gives no previous entry, and "11" as next,
+        // or "12" if "11" cannot be opened.
+        prevEntry = findSwipeEntry(-1)
+        nextEntry = findSwipeEntry(1)
     }
 
     override fun observer() {
@@ -422,10 +393,53 @@
     }
 
     /**
+     * One complete position of the arrIdea lists. addGesture destructures it, so the order of the
+     * properties matters.
+     */
+    private data class SwipeEntry(
+        val seq: String,
+        val secondSeq: String,
+        val statusCode: String,
+        val status: String,
+        val sFlag: String
+    )
+
+    /**
+     * Walks arrIdea away from args.seq, backwards for a step of -1 and forwards for 1, and returns
+     * the first entry that can be opened. If args.seq is absent, indexOf returns -1, so the
+     * backward walk finds nothing and the forward walk starts at element 0.
+     */
+    private fun findSwipeEntry(step: Int): SwipeEntry? {
+        val arrSeq = arrIdea.arrSeq ?: return null
+        var index = arrSeq.indexOf(args.seq) + step
+        while (index in arrSeq.indices) {
+            swipeEntryAt(index)?.let { return it }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Returns null if any list lacks a value at index, if the seq is not a number above 0, or if
+     * no destination exists for the sFlag.
+     */
+    private fun swipeEntryAt(index: Int): SwipeEntry? {
+        val entry = SwipeEntry(
+            seq = arrIdea.arrSeq?.getOrNull(index) ?: return null,
+            secondSeq = arrIdea.arrSecondSeq?.getOrNull(index) ?: return null,
+            statusCode = arrIdea.arrStatusCode?.getOrNull(index) ?: return null,
+            status = arrIdea.arrStatus?.getOrNull(index) ?: return null,
+            sFlag = arrIdea.arrSFlag?.getOrNull(index) ?: return null
+        )
+        val canOpen = (entry.seq.toIntOrNull() ?: 0) > 0 && entry.sFlag in swipeFlags
+        return if (canOpen) entry else null
+    }
+
+    /**
      * The handler receives true for a swipe toward the previous entry and false for the next. The
      * neighbour's sFlag picks the destination: "실시" passes seq and status code, "공모제안" passes seq,
      * an empty string and false, "아이디어" also passes the status, and "채택실시" adds the second seq,
-     * FormContents.CREATE and two false flags. An unmatched sFlag does nothing. Each route
+     * FormContents.CREATE and two false flags. swipeEntryAt rejects any other sFlag. Each route
      * forwards a new SuggestionArr built from the same five lists, so the next screen can keep
      * swiping.
      */
@@ -434,9 +448,9 @@
             requireContext(),
             onSwipeHandler = {
                 if (it) {
-                    // "0" parses to 0, so no previous entry means no navigation; a seq that is not
-                    // numeric makes toInt throw.
-                    if (prevSeq.toInt() > 0) {
+                    val entry = prevEntry
+                    if (entry != null) {
+                        val (prevSeq, prevSecondSeq, prevStatusCode, prevStatus, prevSFlag) = entry
                         when (prevSFlag) {
                             "실시" -> {
                                 findNavController().navigate(
@@ -510,9 +524,9 @@
                         }
                     }
                 } else {
-                    // Same guard as the previous side: the default "0" blocks navigation, and text
-                    // that is not numeric throws in toInt.
-                    if (nextSeq.toInt() > 0) {
+                    val entry = nextEntry
+                    if (entry != null) {
+                        val (nextSeq, nextSecondSeq, nextStatusCode, nextStatus, nextSFlag) = entry
                         when (nextSFlag) {
                             "실시" -> {
                                 findNavController().navigate(
